The helper that builds the unsigned test message takes a `text` argument but never uses it. A caller that passes a body text still gets a message with nothing but the attachments, and nothing in the class checks what the built message contains.

Passing a non-null `text` should put a readable plain-text body in the message, ahead of the attachments, with non-ASCII characters preserved. Passing null should keep today's attachment-only message. Tests should check both structures locally, without a mail relay, so that regressions in message building show up before anything is signed or sent.

The method `prepareBareMetal` takes `from`, `to`, `subject`, `replyTo`, `text` and an `AttachmentContainer`. It hands the first four to `createMimeMessage` and the container to `prepareMultipartMixed`. It sets that multipart as the content, calls `saveChanges` and returns. The `text` parameter is not read anywhere in the body. A caller can pass a whole paragraph and it is dropped without any error.

The only caller in this class passes null for both `replyTo` and `text`. The comment there says that because of this the message carries only the PDF part. That implies that a non-null text would add something, but the method never makes good on that. So the parameter looks like an option that already exists, and it is really a gap.

I want a non-null `text` to become a text/plain body part inside the same multipart/mixed. Its charset should be stated explicitly, and it should sit before the attachment parts. Putting it first matters because mail clients show the first readable part of a mixed message as the body and list the rest as attachments. A message whose text comes after a PDF reads badly at the receiving end.

The simplest tool is already at hand. `MimeMultipart` is in use, and javax.mail's `MimeBodyPart.setText(String, String)` builds a text/plain part with the given charset. `MimeMultipart.addBodyPart(BodyPart, int)` inserts at a position, so index 0 puts the text first, ahead of whatever `prepareMultipartMixed` produced. I add the part after the multipart is built and before `mm.setContent(mmulti)` and `saveChanges`. That way the header update done by `saveChanges` covers the new part too, and the signing step later sees the finished structure.

I could instead push the text into `AttachmentContainer` as an attachment of type text/plain. That would probably give it a file name and an attachment disposition, which is exactly what a body should not have. I also don't want to depend on how `prepareMultipartMixed` treats container entries, since that lives in `DirectEmail`. Building the part here keeps the change inside this file's own helper.

For the charset I use UTF-8, held in one constant. A Direct message body may easily contain accented names. Without an explicit charset, `setText(String)` picks one from the platform or the content, and the result is less predictable.

The key decision is what counts as "no text". Null means no text part, which keeps today's behaviour for the existing call exactly: one PDF part, no change to what gets signed and sent. An empty string is a different case. It is a deliberate value, so it gets a text/plain part with empty content. I don't want to treat empty as absent, because that would make two distinct inputs behave the same for no clear reason, and a test should pin this down.

Concretely, under the present lines `prepareBareMetal(FROM, TO, subject, null, "Gr\u00fc\u00dfe, see the attached report.", ac)` yields a multipart with whatever `prepareMultipartMixed` built from one PDF, probably a single part, and the sentence is lost. Under the new lines the same call yields two parts. Part 0 is text/plain with charset UTF-8 containing that sentence, and part 1 is the PDF. With `text` null, both the present and the new lines yield the PDF part alone.

The existing `test` method needs a network relay and a properties file, so it cannot serve as a quick check of message structure. I add tests that only build the message with `prepareBareMetal` and then inspect it. They don't sign, encrypt or send. The `DirectEmail` built inside `prepareBareMetal` takes only a log, so these tests probably run without a relay. That still has to be confirmed in practice, but nothing in the method touches the network.

To check what a receiver would actually see, I don't inspect the in-memory `MimeMultipart` object directly. Its parts might report content types lazily or keep the Java string I passed in, which would hide charset mistakes. Instead I write the message to a byte array with `writeTo` and parse it back into a new `MimeMessage` using a bare `Session` built from empty properties. Then I read the multipart from the parsed copy. A round trip through bytes is what the signing code and the far end deal with. It also checks that the UTF-8 text decodes back to the same string, including the non-ASCII characters written as Unicode escapes in the source.

The tests assert the part count, that part 0 is text/plain with the exact text, and that the last part is application/pdf. For the PDF check I rely on `prepareMultipartMixed` probably using the MIME type passed to `addAttachment`, which is "application/pdf". For the null case I assert a single application/pdf part. For the empty-string case I assert two parts, with an empty text/plain first. If `prepareMultipartMixed` ever emits more than one part for one attachment, the count assertions will flag it, and I would rather learn that than guess.

Building the attachment container now happens in three or four places. I pull it into a small helper that reads the file with the existing `readFile` and adds it as application/pdf under the file's name. `test` uses the helper too, so it keeps building the same container it does today. The sender and recipient strings and the PDF path move into constants so that every test builds messages from the same inputs. Their values are unchanged, so the message `test` signs and sends is the same as before.

Other things have to follow from this. The javadoc on `prepareBareMetal` should mention the optional text part and its position. The comment in `test` about null `replyTo` and `text` becomes accurate as it stands, so it stays. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `javax.mail.BodyPart`, `javax.mail.Session`, `MimeBodyPart`, and static `assertEquals` and `assertTrue` from JUnit, which the class already uses for annotations.

Nothing about signing, encryption, the keystore test or the relay properties changes. The signature of `prepareBareMetal` stays the same, and since it is public, any outside caller that passes null text gets the same message as today. A caller that passes text now gets it in the message, which is the purpose of the change.

@@ -15,6 +15,8 @@
 import com.tmed.archive.log.ArchiveLogMessage;
 import com.tmed.log.base.Action;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +27,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Properties;
 
+import javax.mail.BodyPart;
+import javax.mail.Session;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -32,6 +37,9 @@
 import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 
@@ -46,6 +54,12 @@
 	private static X509Certificate remotecert;
 	private static X509Certificate cacert;
 
+	private static final String FROM = "Jane Doe <jdoe@direct.example>";
+	private static final String TO = "<jdoe@hisp.example>";
+	private static final String PDF_PATH = "test/testData/690212.pdf";
+	// Charset of the optional plain-text body part built by prepareBareMetal.
+	private static final String TEXT_CHARSET = "UTF-8";
+
 	@BeforeClass
 	public static void log4jConfiguration() throws IOException, GeneralSecurityException {
 		// Attaches a console appender to the log4j root logger, so log output from the mail
@@ -76,17 +90,44 @@
 		// This DirectEmail is built with the properties and does the sending; the one inside
 		// prepareBareMetal is built with a log only and just builds the message.
 		DirectMessage de = new DirectEmail(log, prop);
-		File pdf = new File("test/testData/690212.pdf");
-		byte[] pdfBa = readFile(pdf);
-		AttachmentContainer ac = new AttachmentContainer();
-		ac.addAttachment(pdfBa, "application/pdf", pdf.getName());
+		AttachmentContainer ac = pdfAttachment(new File(PDF_PATH));
 		// replyTo and text are null, so the message carries only the PDF part.
-		MimeMessage original = prepareBareMetal("Jane Doe <jdoe@direct.example>","<jdoe@hisp.example>", "This is a DIRECT message", null, null, ac);
+		MimeMessage original = prepareBareMetal(FROM, TO, "This is a DIRECT message", null, null, ac);
 		// The local certificate array and key sign the message, the remote certificate is the
 		// encryption recipient, and the last argument is null.
 		Rfc5751Email encipher = new Rfc5751Email(original, log, new X509Certificate[] { localcert }, localkey, remotecert,null);
 		MimeMessage back = encipher.signEncrypt();
 		de.send(back);
+	}
+
+	@Test
+	public void testBareMetalWithText() throws Exception {
+		String text = "Gr\u00fc\u00dfe, see the attached report.";
+		MimeMessage mm = prepareBareMetal(FROM, TO, "Text and PDF", null, text, pdfAttachment(new File(PDF_PATH)));
+		MimeMultipart parts = reparse(mm);
+		assertEquals(2, parts.getCount());
+		BodyPart first = parts.getBodyPart(0);
+		assertTrue(first.isMimeType("text/plain"));
+		assertEquals(text, first.getContent());
+		assertTrue(parts.getBodyPart(1).isMimeType("application/pdf"));
+	}
+
+	@Test
+	public void testBareMetalWithoutText() throws Exception {
+		MimeMessage mm = prepareBareMetal(FROM, TO, "PDF only", null, null, pdfAttachment(new File(PDF_PATH)));
+		MimeMultipart parts = reparse(mm);
+		assertEquals(1, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("application/pdf"));
+	}
+
+	@Test
+	public void testBareMetalWithEmptyText() throws Exception {
+		// An empty string is a deliberate body, unlike null, so it still gets its own part.
+		MimeMessage mm = prepareBareMetal(FROM, TO, "Empty text", null, "", pdfAttachment(new File(PDF_PATH)));
+		MimeMultipart parts = reparse(mm);
+		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
+		assertEquals("", parts.getBodyPart(0).getContent());
 	}
 
 	@Ignore
@@ -146,15 +187,41 @@
 	/**
 	 * Builds the unsigned message with a DirectEmail that needs only a log: the headers come from
 	 * createMimeMessage, the body is a multipart/mixed built from the attachments, and saveChanges
-	 * updates the headers to match that content before the caller signs it.
+	 * updates the headers to match that content before the caller signs it. A non-null text is
+	 * added as a text/plain part in TEXT_CHARSET before the attachment parts; a null text adds
+	 * no part.
 	 */
 	public MimeMessage prepareBareMetal(String from, String to, String subject, String[] replyTo, String text, AttachmentContainer ac) throws Exception {
 		ArchiveLogMessage l = new ArchiveLogMessage(new Action("Ciao"),"Ciao", "Ciao");
 			DirectEmail de = new DirectEmail(l);
 			MimeMessage mm = de.createMimeMessage(from, to, subject, replyTo, true);
 			MimeMultipart mmulti = de.prepareMultipartMixed(ac);
+			if (text != null) {
+				// The readable body goes first, so mail clients show it above the attachments.
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(text, TEXT_CHARSET);
+				mmulti.addBodyPart(textPart, 0);
+			}
 			mm.setContent(mmulti);
 			mm.saveChanges();
 			return mm;
 	}
+
+	private AttachmentContainer pdfAttachment(File pdf) throws Exception {
+		AttachmentContainer ac = new AttachmentContainer();
+		ac.addAttachment(readFile(pdf), "application/pdf", pdf.getName());
+		return ac;
+	}
+
+	/**
+	 * Writes the message to bytes and parses it back, so the checks see the parts as a receiver
+	 * would, including the decoded charset of the text part.
+	 */
+	private MimeMultipart reparse(MimeMessage mm) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		mm.writeTo(out);
+		MimeMessage parsed = new MimeMessage(Session.getInstance(new Properties()),
+				new ByteArrayInputStream(out.toByteArray()));
+		return (MimeMultipart) parsed.getContent();
+	}
 }
